A holder built with the no-argument constructor can take a payload through setPayload, but there is no supported way to read it back or to let go of it. Readers have to cast two raw slots themselves and receive the stored array, not a copy, so they can change the bytes that setPayload deliberately copied. Once a type-3 payload is held, no other type can ever replace it. We want a safe way to read the payload and its type code, and a way to empty it so a different type can be stored later.

Today setPayload is the only code in the class that deals with the payload as a pair. It stores a clone of the given bytes in imageData and the autoboxed mime code in imageType, but only when imageData is null, when the new mime is 3, or when the held type is not 3. The two slots are plain public Object fields, so anyone who wants the data back has to know that imageData holds a byte[] and imageType an Integer, and cast accordingly.

That leaves two real gaps. First, reading imageData directly hands the caller the very array the holder keeps. setPayload clones its input precisely so the caller's later writes do not reach the stored payload, and a direct read undoes that protection in the other direction. Second, the type-3 rule has no exit. For a fresh holder, setPayload(3, {1, 2}) stores {1, 2} with type 3; a following setPayload(5, {9}) keeps {1, 2}, because imageData is not null, mime is not 3 and the held type is 3. The only ways out are building a new holder, which loses every other slot, or nulling the two public fields by hand and hoping to null both.

I want three small methods next to setPayload. getPayload returns a clone of the held bytes, or null when nothing is held. getPayloadType returns the held code as an Integer, or null. clearPayload empties both slots together. With these, the example above becomes: setPayload(3, {1, 2}), then setPayload(5, {9}) still keeps {1, 2} and getPayloadType still gives 3; after clearPayload, getPayload gives null, and setPayload(5, {9}) then stores {9} with type 5, because the imageData null check short-circuits the condition.

I considered loosening the rule inside setPayload instead, for example with an extra flag that forces replacement. That would change what existing callers of setPayload get, and the rule is clearly intended: the comment spells out that type 3 with a new mime 5 keeps the old data. Keeping the rule and offering an explicit reset leaves every current call behaving as it does now and makes the override a deliberate, separate step.

Each new method uses only casts that setPayload already uses, (byte[]) imageData and (Integer) imageType. That matters because in variants 0 to 2 the constructors put views in both slots: variant 0 puts an ImageView in imageData and another in imageType, for instance. setPayload already throws ClassCastException there, and the new methods should fail the same way rather than quietly return something odd. For clearPayload this is a real choice: I cast both slots before nulling them, so a view left by a constructor is not silently dropped. Some code probably still reads imageData as a View, and wiping it under such a reader would be worse than failing loudly.

clearPayload returns early when both slots are already null. That is only a small shortcut; writing null twice would also be harmless, but the early return keeps the casts meaningful and reads clearly. A holder whose imageData is null while imageType holds an Integer cannot arise through setPayload, which writes both together, but clearPayload handles it anyway because it nulls both whenever either is set.

getPayload clones on the way out for the same reason setPayload clones on the way in. A caller that modifies the returned array must not alter what the next getPayload call returns. getPayloadType returns Integer rather than int so that "nothing held" stays distinguishable from any real code; picking a sentinel int would invent a value that the stored format never uses.

Several comments describe the payload rules and need to stay true. The class header says setPayload will not replace a type-3 payload with another type; it should now mention that the payload can be read back as a copy and emptied, after which any type is accepted. The no-argument constructor's comment says the first setPayload call always stores its data; that remains true, and the same holds right after clearPayload, which is worth saying there. The comment inside setPayload that lists the keep and replace cases gains a sentence pointing at the reset. The field declarations for imageType and imageData get a short note on what they hold after setPayload, since those two, besides root, are the only slots whose contents the class itself now reads back through typed getters.

Nothing else changes. The constructors, getRoot, every other setter and the cast rules for other slots stay as they are. Code that reads imageData as a View or casts sizeValue or hintView keeps getting exactly what it gets today, since no new method runs unless called.

A test should pin down that getPayload on a fresh holder returns null; that after setPayload(3, {1, 2}) changing an element of the returned array leaves a second getPayload unchanged; that setPayload(5, {9}) is refused while type 3 is held and accepted after clearPayload, with getPayloadType reporting 5; and that clearPayload on a variant-0 holder throws ClassCastException and leaves imageData holding its view.

@@ -4,7 +4,8 @@
  * 3). The setters then overwrite single slots with text or numbers, so a slot may hold a view or a
  * plain value depending on what ran last. A reader must know both the variant and the call history
  * before casting. setPayload keeps a byte array and its type code in two of the slots and will not
- * replace a type-3 payload with another type.
+ * replace a type-3 payload with another type. getPayload and getPayloadType read the pair back,
+ * the bytes as a copy, and clearPayload empties both slots so that any type can be stored again.
  */
 package app.ui.binding;
 
@@ -44,6 +45,7 @@
 
     public Object labelView;
 
+    // After setPayload, holds the payload's type code as an Integer; getPayloadType reads it back.
     public Object imageType;
 
     public Object descriptionView;
@@ -60,6 +62,7 @@
 
     public Object webContent;
 
+    // After setPayload, holds the payload's bytes; getPayload hands out a copy.
     public Object imageData;
 
     public Object thumbView;
@@ -87,7 +90,8 @@
     public Object sizeValue;
 
     public StateHolder() {
-        // All slots stay null, so the first setPayload call always stores its data.
+        // All slots stay null, so the first setPayload call always stores its data, as does the
+        // first call after clearPayload.
         this.variant = 3;
     }
 
@@ -239,7 +243,8 @@
         // Stores when nothing is held yet, when the new type is 3, or when the held type is not 3.
         // Held type 3 and new mime 5 keeps the old data; new mime 3 replaces it; held type 5 and
         // new mime 7 replaces it. imageData must be null or a byte[], so a view left there by a
-        // constructor fails the cast.
+        // constructor fails the cast. After clearPayload, imageData is null again and any mime is
+        // stored.
         if ((byte[]) imageData == null || Objects.equals(mime, 3) || !Objects.equals((Integer) imageType, 3)) { 
             // Keeps a copy, so later writes to the caller's array do not reach the stored payload;
             // a null data array throws NullPointerException here when the condition holds.
@@ -250,6 +255,39 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored payload, or null when none is held. Like setPayload, this casts
+     * imageData to byte[], so a view left there by a constructor throws ClassCastException.
+     */
+    public byte[] getPayload() {
+        byte[] held = (byte[]) imageData;
+        // Hands out a copy, so the caller cannot change the stored bytes that setPayload copied in.
+        return held == null ? null : held.clone();
+    }
+
+    /**
+     * Returns the type code stored with the payload, or null when none is held. imageType must be
+     * null or an Integer, the same cast setPayload makes.
+     */
+    public Integer getPayloadType() {
+        return (Integer) imageType;
+    }
+
+    /**
+     * Empties both payload slots, so the next setPayload call stores whatever type it is given,
+     * including one that a held type-3 payload would have refused. Both slots are cast first, so a
+     * view left there by a constructor throws ClassCastException instead of being dropped.
+     */
+    public void clearPayload() {
+        byte[] held = (byte[]) imageData;
+        Integer heldType = (Integer) imageType;
+        if (held == null && heldType == null) {
+            return;
+        }
+        imageData = null;
+        imageType = null;
+    }
+
     public void setLabel(CharSequence value) {
         // Like every setter here, this overwrites the slot whatever the variant, replacing any
         // view a constructor put there, and it accepts null.
